Saving trip dates twice in quick succession, for example when the user corrects a date and presses save again, starts two independent requests. Both outcomes reach the callback, and both successes send the local "trip dates updated" broadcast. They can arrive in either order, so the screen and every receiver may end up holding the older dates. Only the most recent save should be reported and announced. A caller that goes away, such as a screen being closed, should also be able to abandon a save that is still running.

Today saveTripDates does three things. It calls onStartLoading on the caller's VoidRequestCallback, builds a request with TripDates.toRequest, and enqueues the call returned by mDailyApiService.saveClaimDates. The call object is never kept. Each invocation is a fresh, unrelated request, and whatever comes back is passed straight on. An error response goes through BaseRequestCallback.callFailure with the lazily fetched HTTP code mapper. A thrown failure goes through the throwable adapter. A success calls onResult and then sendTripDatesAction, which broadcasts the claim id and a TripDatesModel rebuilt from the dates and times of that particular invocation.

The gap is that nothing relates one save to the next. Suppose the user saves start 1 May / end 5 May, then saves start 1 May / end 7 May before the first answer arrives. Under the present lines two requests are in flight. If the second answers first and the first answers afterwards, the callback gets onResult twice. Two broadcasts go out, the first carrying 7 May and the last carrying 5 May. Every receiver that keeps the latest payload ends up showing 5 May, although the user's last intent was 7 May. A failure of the stale request is just as misleading: it can surface an error after the newer save has already succeeded.

The manager is the natural owner of this, because it is the only place that sees the call object and decides whether to broadcast. The view model probably creates a new anonymous VoidRequestCallback per save and feeds a shared loading or result state. It could try to ignore stale results itself, but it never sees the broadcast, and the broadcast is exactly what misleads other screens. So I keep the in-flight call in a new field. When a new save starts, the old call is cancelled first. The new call is then recorded and enqueued.

Cancelling alone is not enough, because a cancelled Retrofit call still reports back. It goes to onFailure, typically with an IOException about cancellation. Without a guard, the superseded save would show the user an error they never caused. So each of the three callback methods first checks whether its call is still the pending one and has not been cancelled. If it is stale, the method returns without touching the caller's callback. If it is current, the field is cleared and the outcome is handled exactly as before. I put that check in one private helper so the three paths cannot drift apart. For the comparison I use the call captured at enqueue time rather than the call parameter. That way the check does not depend on how ApiCallback forwards its arguments, which I would otherwise still have to check.

With the new lines, the same sequence gives a different result. The 5 May request is cancelled when the 7 May save starts. Its late answer, whether success, error response or cancellation failure, is dropped by the guard. The 7 May answer clears the pending field, calls onResult once and sends one broadcast carrying 1 May and 7 May. A single save with no overlap behaves exactly as it does now: one onStartLoading, then one of onResult plus broadcast, callFailure, or onFailure, in the same order as today.

I also expose a public method that cancels whatever is pending without starting anything new. A caller whose screen is going away can then stop a save from reporting into a dead UI. Its contract needs to be stated plainly. The abandoned callback gets neither a result nor a failure, so a caller that cancels owns its loading state from then on. The same holds for a superseded save: its callback saw onStartLoading and never hears back. That is acceptable when the newer save's callback settles the shared state, which is probably how the view model is built, but it belongs in the method's documentation rather than being left implicit.

I considered a simpler alternative the code hints at: reject a second save while one is running, and report a failure through the throwable adapter. That protects against the race, but it throws away the user's newest dates in favour of the older ones, which is the wrong way round for an edit screen. Another option is to keep every request and compare timestamps when answers arrive. That needs extra state per request and still sends doomed requests to completion. Cancel-and-replace keeps one field and one check.

There is a limit worth being honest about. Cancelling a call only stops this client from acting on it. If the older request has already reached the server, the server may still apply it, and if it is processed after the newer one, the stored dates could be the older pair. Server-side ordering is outside the reach of this class. What the change guarantees is narrower but useful: the app itself never reports or broadcasts a superseded save.

Threading matters for a plain mutable field. saveTripDates is probably called from the main thread by the view model. Retrofit on Android delivers enqueue callbacks on the main thread by default, so reads and writes of the pending call happen on one thread and need no synchronisation. If the service were ever built with a different callback executor, this would need revisiting. I will note it in the field's comment instead of adding locks that the current setup does not need.

The header comment at the top of the file says saveTripDates calls onStartLoading before enqueuing and then routes the outcome to the callback. After the change that is true only for a save that is not superseded or cancelled, so I amend it to say so. The existing comment inside saveTripDates about onStartLoading stays correct, because onStartLoading is still the first thing the method does. Cancelling the previous call comes after it and does not call any callback, so the order is harmless. The comment in onResponse about the callback running before the broadcast also stays true for the current call.

Nothing about the public surface that callers use today changes. The constructor, the signature of saveTripDates, the TripDates class and its toRequest method, and the three broadcast constants all stay as they are. The fragment and the view model compile unchanged. The broadcast payload and action are untouched, so receivers keep working. The new cancel method is purely additive.

A test should pin down several things with a fake DailyApiService that hands out controllable calls. Two saves in a row must cancel the first call. A success delivered for the first call after the second save must produce neither onResult nor a broadcast. The cancellation failure of the first call must not reach onFailure. A success for the second call must produce exactly one onResult and one broadcast carrying its own dates and claim id. The cancel method should be tested on its own too: after it, a late success produces nothing, and a later save works normally.

One more edge: calling the cancel method when nothing is pending must be a no-op. The same goes for the moment a finished call has cleared the field, so that a later save does not try to cancel a completed call. The helper clears the field only when the finishing call is the current one. A stale answer therefore cannot wipe out the record of a newer save that is still running.

@@ -1,7 +1,9 @@
 /*
  * Saves a claim's trip dates through DailyApiService, then announces the saved values inside the
  * app. saveTripDates calls onStartLoading before enqueuing the request and then routes the outcome
- * to the callback. An error response is mapped by the HTTP code mapper and a thrown failure by the
+ * to the callback. Only the most recent save is reported: starting a new save cancels the one still
+ * in flight, and the outcome of a cancelled or superseded save reaches neither its callback nor the
+ * broadcast. An error response is mapped by the HTTP code mapper and a thrown failure by the
  * throwable adapter. On success, after onResult, a local broadcast carries the claim id and a
  * TripDatesModel built from the saved date and time pairs.
  */
@@ -49,6 +51,13 @@
      */
     private final Lazy<HttpCodeDisplayMapper> mHttpCodeMapper;
     private final Lazy<ThrowableDisplayAdapter> mThrowableAdapter;
+    /**
+     * The save request currently in flight, or null when none is. A newer save cancels it so that
+     * only the most recent trip dates reach the callback and the broadcast. It is read and written
+     * on the thread that calls saveTripDates and receives the Retrofit callbacks, which is the main
+     * thread with the default callback executor.
+     */
+    private Call<Void> mPendingCall;
 
     public TravelTripDatesManager(
         final Context context,
@@ -69,14 +78,26 @@
         // set before any response can arrive.
         callback.onStartLoading();
 
-        mDailyApiService.saveClaimDates(claimId, TripDates.toRequest(tripDates)).enqueue(new ApiCallback<Void>() {
+        // A save that is still running carries dates the user has already replaced, so it is
+        // cancelled. Its outcome is dropped and never reaches its callback or the broadcast.
+        cancelPendingSave();
+
+        final Call<Void> saveCall = mDailyApiService.saveClaimDates(claimId, TripDates.toRequest(tripDates));
+        mPendingCall = saveCall;
+        saveCall.enqueue(new ApiCallback<Void>() {
             @Override
             public void onApiErrorResponse(final Call<Void> call, final Response<ErrorResponse> response, final int errorCode) {
+                if (!completePendingCall(saveCall)) {
+                    return;
+                }
                 BaseRequestCallback.callFailure(callback, response, mHttpCodeMapper.get(), errorCode);
             }
 
             @Override
             public void onResponse(final Call<Void> call, final Response<Void> response) {
+                if (!completePendingCall(saveCall)) {
+                    return;
+                }
                 // The callback runs before the broadcast, and the broadcast is sent through
                 // mContext rather than any view.
                 callback.onResult();
@@ -85,9 +106,39 @@
 
             @Override
             public void onFailure(final Call<Void> call, final Throwable error) {
+                // A cancelled call lands here as well. It was cancelled on purpose, so it is not
+                // reported as a failure to the user.
+                if (!completePendingCall(saveCall)) {
+                    return;
+                }
                 callback.onFailure(mThrowableAdapter.get().adapt(error), error);
             }
         });
+    }
+
+    /**
+     * Cancels the save that is still in flight, if any. Its callback receives neither a result nor
+     * a failure and no broadcast is sent for it, so a caller that stops waiting (for example when
+     * its screen goes away) must reset its own loading state. Does nothing when no save is running.
+     */
+    public void cancelPendingSave() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Returns whether the finished call is still the pending save, and clears it if so. A cancelled
+     * or superseded call returns false and leaves a newer pending save untouched, so its outcome
+     * is ignored.
+     */
+    private boolean completePendingCall(final Call<Void> call) {
+        if (call != mPendingCall || call.isCanceled()) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
     }
 
     private void sendTripDatesAction(
